An ItemAPIpiDoc row is meant to adjust one invoice item, either an own-note item or a third-party one, yet today it accepts both without complaint. The table that displays these rows prefers the own-note item, so a row holding both looks normal while its third-party link goes unnoticed. Assigning a second item while the other is still filled should fail at once with an IllegalStateException that identifies the row, the refused link and the link already in place. Setting a single item, replacing it with another of the same kind, and clearing either link must work as now.

The two item setters, setItemNotaPropria and setItemNotaTerceiros, are bare assignments. Neither looks at the other link, so an object can end up with both filled, and nothing in either method signals it. The header comment says as much: accessors only store and return fields. The class therefore has no opinion on a combination that makes little sense for an adjustment of one item.

That it makes little sense follows from how the program uses the row. The adjustment frame creates an ItemAPIpiDoc and casts one and the same object either to ItemNotaFiscalPropria or to ItemNotaTerceiros before handing it over, so each row gets one item. The table model returns the own-note item's identifier and turns to the third-party item otherwise. With both links filled the own-note item wins and the other is silently ignored, which is a mistake somebody would find late and far from its cause.

Take a row with identificador 15 whose itemNotaTerceiros is filled, and call setItemNotaPropria with a non-null item. Under the present lines the call returns normally and both links are set. Under the new lines it throws IllegalStateException with the text "ItemAPIpiDoc 15: cannot set itemNotaPropria because itemNotaTerceiros is already set; clear itemNotaTerceiros first". The check runs before the assignment, so the row keeps exactly the one link it had. For a row whose identificador is null, the text begins with "Unsaved ItemAPIpiDoc" instead, which reads better than a bare "null" in the middle of a sentence.

I considered having each setter quietly clear the opposite link. That would keep the row consistent, but it would drop a reference the caller had deliberately set and hide the same programming error in another form. I also considered a check at save time through a persistence callback. Whether such callbacks fire depends on how the session is configured, which I would have to check, and the stack trace would point at the save rather than at the wrong assignment. Refusing in the setter names the culprit directly.

The condition needs both sides to be non-null. Passing null is always accepted, so clearing a link works in any state, including on a row that already holds both, which gives a way to repair one. Replacing an own-note item with another own-note item passes too, because only the opposite link is examined. A new row with neither link accepts whichever comes first, and that is all the adjustment frame needs. I do not treat a row with no item as an error, since every new object passes through that state before its setter is called.

One consequence deserves attention: code that switches a row from one kind of item to the other must now clear the old link before setting the new one. Nothing I know of in the frame or the table model does such a switch, but other callers still have to be checked. Rows read from the database are probably filled through their fields rather than through these setters, so a stored row with both links should still load; it would only be refused when somebody assigns a non-null item to it again.

The wording lives in one private method that receives the refused link and the filled link by name, so the two setters cannot drift apart in how they report the problem. It returns the exception rather than throwing it, which keeps the throw visible in each setter. The message leaves out details of the items themselves, because these links may be lazy and building an error text should not trigger a database read. The header sentence about accessors stops being true, so it has to describe the two exceptions to the rule.

A test should pin down both directions: third-party first and then own-note, and the reverse, each expecting IllegalStateException, both link names in the message and an unchanged row afterwards. It should also cover the text for a row with and without an identificador, clearing a link and then setting the other, and replacing an item with one of the same kind.

@@ -2,8 +2,10 @@
  * Maps one ITEM_AP_IPI_DOC row as a JPA entity that holds a valorAjuste with three lazy links: an
  * ItemNotaFiscalPropria, an ItemNotaTerceiros and an AjusteApuracaoIpi. Its layout matches
  * ItemAPIcmsDoc, except that the ID_ITEM_NOTA_PROPRIA column here joins to ItemNotaFiscalPropria
- * and not to ItemNotaPropriaIS, and the AjusteApuracaoIpi link is added. Accessors only store and
- * return fields, and identity rests on the sequence-assigned identificador.
+ * and not to ItemNotaPropriaIS, and the AjusteApuracaoIpi link is added. A row adjusts one item, so
+ * setItemNotaPropria and setItemNotaTerceiros refuse to fill one link while the other is filled. The
+ * other accessors only store and return fields, and identity rests on the sequence-assigned
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -72,7 +74,16 @@
         return itemNotaPropria;
     }
 
+    /**
+     * Null is always accepted and clears the link.
+     *
+     * @throws IllegalStateException if an item is given while itemNotaTerceiros is filled; the row
+     * is left as it was
+     */
     public void setItemNotaPropria(ItemNotaFiscalPropria itemNotaPropria) {
+        if (itemNotaPropria != null && this.itemNotaTerceiros != null) {
+            throw segundoItemRecusado("itemNotaPropria", "itemNotaTerceiros");
+        }
         this.itemNotaPropria = itemNotaPropria;
     }
 
@@ -80,7 +91,16 @@
         return itemNotaTerceiros;
     }
 
+    /**
+     * Null is always accepted and clears the link.
+     *
+     * @throws IllegalStateException if an item is given while itemNotaPropria is filled; the row is
+     * left as it was
+     */
     public void setItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
+        if (itemNotaTerceiros != null && this.itemNotaPropria != null) {
+            throw segundoItemRecusado("itemNotaTerceiros", "itemNotaPropria");
+        }
         this.itemNotaTerceiros = itemNotaTerceiros;
     }
 
@@ -98,6 +118,21 @@
 
     public void setAjusteApuracaoIpi(AjusteApuracaoIpi ajusteApuracaoIpi) {
         this.ajusteApuracaoIpi = ajusteApuracaoIpi;
+    }
+
+    /**
+     * Builds the failure for a second item link. The text names the row, the refused link and the
+     * link already filled, and leaves the items out so that no lazy link is loaded for it.
+     */
+    private IllegalStateException segundoItemRecusado(String recusado, String preenchido) {
+        String linha;
+        if (identificador == null) {
+            linha = "Unsaved ItemAPIpiDoc";
+        } else {
+            linha = "ItemAPIpiDoc " + identificador;
+        }
+        return new IllegalStateException(linha + ": cannot set " + recusado + " because "
+                + preenchido + " is already set; clear " + preenchido + " first");
     }
 
     @Override
